The readiness message on the tap-to-start overlay flickers when the device is held near one of the tilt thresholds. Sensor noise flips the text and color between red, yellow and green on every refresh. The shadow copies jitter along with the raw readings. Every refresh also re-formats and re-sets the text on all six views and forces a new layout for each shadow, even when nothing has changed. The message should settle and change only when the device really moves across a threshold. The shadows should move smoothly. Unchanged text and positions should not be re-applied on each tick.

Once `activate` sets `started`, `updateShadowLayout` runs every 50 ms. On each tick it reads `getTiltX` and `getTiltY` from the `TiltSensor`, takes the length of that vector, and compares it with two local bounds, 0.10 and 0.025. Above 0.10 the message is red and not ready. Above 0.025 it is yellow and not ready. Otherwise it is green and ready. The same raw magnitude also sets the shadow offsets through the logistic curve, scaled by 0.15 times the view height.

The weakness is that every tick uses one raw reading, judged against hard bounds. Take a device lying almost flat, whose sensor reports magnitudes alternating between 0.024 and 0.026 on consecutive ticks. Today the message goes green, yellow, green, yellow, and changes color twenty times a second. The shadows behave the same way, because their offsets follow each noisy sample directly. A player who is trying to hold the device level gets no stable feedback, and the whole purpose of this overlay is to give that feedback.

There is also avoidable work. Each tick calls `String.format` on two resource strings and sets the text on the message and all five shadows. It also calls `setLayoutParams` and `requestLayout` on every shadow. That happens even when the readiness level has not changed and the integer margins come out the same as last time.

I want two separate mechanisms, because they solve different problems. The first is a low-pass filter on the tilt vector: an exponential moving average with a weight of 0.3 for each new sample. This smooths the shadows and damps single-sample spikes. The second is hysteresis on the readiness level. Smoothing alone still flickers when the true tilt sits right on a bound, because the filtered value then wanders back and forth across it. Hysteresis alone would leave the shadows jittery. Together they give a message that changes only when the device really moves, and shadows that glide.

The code suggests another approach: just widen or move the two bounds. That does not help. Any single bound still has a band of noise around it, so the flicker only moves to a different tilt. Debouncing by counting ticks is also possible, but then the delay is the same no matter how far the device moved. Hysteresis reacts at once to a large move and ignores a small one.

For the hysteresis, I number the readiness levels so that a higher number is better: tilted, nearly level, level, plus an unknown state before the first reading. A classifier takes the magnitude and a pair of bounds and returns a level, using exactly the old comparisons. Each tick I classify twice. The pessimistic pass lowers both bounds by their margins, 0.005 on the low bound and 0.01 on the high one. The optimistic pass raises them by the same margins. If even the pessimistic result is better than the current level, the level improves to it. If even the optimistic result is worse, the level drops to it. Otherwise the level stays. Lowering the bounds can only make the result worse, so the pessimistic result is never better than the optimistic one, and the two moves cannot both apply. A jump across two levels is still handled in one tick: a sharp tilt from level to well above 0.11 goes straight to red.

The thresholds become class constants, because the new helpers need them. The two locals in `updateShadowLayout` have to go, or they would shadow the fields. The remaining locals `REFERENCE_HEIGHT`, `SHADOW_RATIO_FULL` and `NUM_SHADOW_TILTS` are only used there and stay local.

Here is the near-flat example under the new logic. The first sample, 0.024, is classified with the plain bounds because the state is unknown, so the message turns green. The next raw sample, 0.026, gives a smoothed magnitude of 0.024 + 0.3 × 0.002 = 0.0246. The pessimistic pass with bounds 0.020 and 0.09 says nearly level, which is not better than level. The optimistic pass with bounds 0.030 and 0.11 says level, which is not worse. The message stays green. Another reading, which is always red: a device held at 0.2 and then laid flat. The smoothed magnitude runs 0.14, 0.098, 0.0686, 0.048, 0.0336, 0.0235, 0.0165. It stays red at 0.098, because the pessimistic high bound is 0.09. It turns yellow at 0.0686, and turns green only at 0.0165, when it finally drops below 0.020. That is seven ticks, about 350 ms, where today's code shows green on the first flat tick. That is the price of stability. I consider it acceptable for a pre-level prompt, and it is why the weight is 0.3 and not something smaller.

The text is now applied only when the level changes. One helper picks the color and string id for the level, formats the message exactly as before (the same resource ids, with the `ANDROID` string as the argument), and sets it on the message view and every shadow. The shadow loop then no longer sets text. It computes the integer margins with the same formula as before and calls `setLayoutParams` and `requestLayout` only when a margin actually differs from the value in the params. The cast to `FrameLayout.LayoutParams` and its comment stay as they are.

Activation matters because the state lives across ticks. When `activate` runs after a pause, probably through the handler when the view is shown again, an old smoothed vector and an old level would make the first frames show stale feedback. Worse, if the level matched the new one, no text would be applied at all. So a reset helper sets the level back to unknown and drops the filter sample. `activate` calls it before `updateShadowLayout`, and the first tick then classifies with the plain bounds, sets the text, and takes the raw reading as the filter's starting point. `deactivate` calls it as well, so a stopped view holds no stale state. The early return on `!started` still guarantees that nothing is posted after deactivation.

Callers see no API change. `showWithLevelName`, `hide`, `setButtonVisibility` and `setListener` are untouched, and the handler still calls `activate` and `deactivate`. The posted message is still 1 with a 50 ms delay. The offset formula is the same, but it now takes the smoothed vector as input, so the shadows trail quick movements slightly.

One edge case is that the smoothed magnitude can be exactly zero when the sensor reports zero. The existing `tiltMagnitude != 0` check still protects the division, because it now tests the smoothed magnitude that is also the divisor. A reading exactly on a bound with a known level behaves as the comparisons say. At 0.10 from the level state, the optimistic bounds of 0.030 and 0.11 give nearly level, so the message goes yellow, just as the old strict `>` comparison does.

A test should feed a scripted `TiltSensor` and check the following. Alternating 0.024 and 0.026 keeps the level, and the text is set only once. A step from 0.2 to 0 goes through yellow to green on the ticks computed above. A jump from flat to 0.3 goes to yellow on the first tick and to red on the second. After `deactivate` and `activate`, the first tick shows the raw classification again. Margins that do not change do not trigger `setLayoutParams`.

I also correct the comments that would otherwise become false: the class description, the method description, and the comment on the bounds, which now sits on the classifier.

@@ -24,7 +24,9 @@
 /**
  * Overlay shown before a level starts. It has a readiness message whose color tracks how level the
  * device is held, five shadow copies of that message shifted by the tilt, the level name, and a
- * next-level button.
+ * next-level button. Tilt readings are smoothed, and the readiness level changes only once the
+ * tilt moves clearly past a bound, so the message does not flicker while the device is held near
+ * one.
  */
 public class TapToStartView extends RelativeLayout {
 	private final Context context;
@@ -38,6 +40,26 @@
 	
 	private TapToStartHandler handler = null;
 	private boolean started = false;
+	
+	// Readiness levels; a higher value means the device is held more level.
+	private static final int READINESS_UNKNOWN = -1;
+	private static final int READINESS_TILTED = 0;
+	private static final int READINESS_NEARLY_LEVEL = 1;
+	private static final int READINESS_LEVEL = 2;
+	
+	// Above the high bound the device is tilted, above the low bound it is nearly level.
+	private static final float READY_ERROR_BOUND_LOW = 0.025f;
+	private static final float READY_ERROR_BOUND_HIGH = 0.10f;
+	// How far past a bound the smoothed tilt must move before the readiness level changes.
+	private static final float READY_HYSTERESIS_LOW = 0.005f;
+	private static final float READY_HYSTERESIS_HIGH = 0.01f;
+	// Weight of each new tilt sample in the smoothed tilt (exponential moving average).
+	private static final float TILT_SMOOTHING = 0.3f;
+	
+	private int readiness = READINESS_UNKNOWN;
+	private boolean hasTiltSample = false;
+	private float smoothedTiltX = 0;
+	private float smoothedTiltY = 0;
 	
 	public TapToStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +120,99 @@
 		else
 		{
 			view.listener.onTapToStart();
+		}
+	}
+	
+	// Forgets the smoothed tilt and the readiness level, so the next update starts fresh and
+	// always applies the message text.
+	private void resetReadiness() {
+		readiness = READINESS_UNKNOWN;
+		hasTiltSample = false;
+		smoothedTiltX = 0;
+		smoothedTiltY = 0;
+	}
+	
+	// Blends a new tilt reading into the smoothed tilt. The first reading is taken as it is.
+	private void sampleTilt(float rawX, float rawY) {
+		if (!hasTiltSample)
+		{
+			smoothedTiltX = rawX;
+			smoothedTiltY = rawY;
+			hasTiltSample = true;
+		}
+		else
+		{
+			smoothedTiltX += TILT_SMOOTHING * (rawX - smoothedTiltX);
+			smoothedTiltY += TILT_SMOOTHING * (rawY - smoothedTiltY);
+		}
+	}
+	
+	// Above the high bound the device is tilted, above the low bound it is nearly level, and at or
+	// below the low bound it is level.
+	private static int classifyTilt(double tiltMagnitude, float lowBound, float highBound) {
+		if (tiltMagnitude > highBound)
+		{
+			return READINESS_TILTED;
+		}
+		else if (tiltMagnitude > lowBound)
+		{
+			return READINESS_NEARLY_LEVEL;
+		}
+		return READINESS_LEVEL;
+	}
+	
+	/**
+	 * Returns the readiness level for the given tilt. Without a current level the plain bounds
+	 * decide. Otherwise the level improves only if the tilt is inside the bounds lowered by the
+	 * hysteresis margins, and worsens only if it is outside the bounds raised by them.
+	 */
+	private static int nextReadiness(double tiltMagnitude, int current) {
+		if (current == READINESS_UNKNOWN)
+		{
+			return classifyTilt(tiltMagnitude, READY_ERROR_BOUND_LOW, READY_ERROR_BOUND_HIGH);
+		}
+		
+		int pessimistic = classifyTilt(tiltMagnitude, READY_ERROR_BOUND_LOW - READY_HYSTERESIS_LOW, READY_ERROR_BOUND_HIGH - READY_HYSTERESIS_HIGH);
+		if (pessimistic > current)
+		{
+			return pessimistic;
+		}
+		
+		int optimistic = classifyTilt(tiltMagnitude, READY_ERROR_BOUND_LOW + READY_HYSTERESIS_LOW, READY_ERROR_BOUND_HIGH + READY_HYSTERESIS_HIGH);
+		if (optimistic < current)
+		{
+			return optimistic;
+		}
+		
+		return current;
+	}
+	
+	// Sets the color and text of the message and the text of the shadows for a readiness level.
+	private void applyReadiness(int level) {
+		int color;
+		int messageId;
+		if (level == READINESS_TILTED)
+		{
+			color = Color.RED;
+			messageId = StringIds.SCREEN_PUZZLE_TAP_TO_START_NOT_READY;
+		}
+		else if (level == READINESS_NEARLY_LEVEL)
+		{
+			color = Color.YELLOW;
+			messageId = StringIds.SCREEN_PUZZLE_TAP_TO_START_NOT_READY;
+		}
+		else
+		{
+			color = Color.GREEN;
+			messageId = StringIds.SCREEN_PUZZLE_TAP_TO_START_READY;
+		}
+		
+		String newMessage = String.format(Globals.getContext().getResources().getString(messageId), Globals.getContext().getResources().getString(StringIds.ANDROID));
+		messageView.setTextColor(color);
+		messageView.setText(newMessage);
+		for (int i = 0; i < shadowViews.length; i++)
+		{
+			shadowViews[i].setText(newMessage);
 		}
 	}
 	
@@ -132,9 +247,10 @@
 	}
 	
 	/**
-	 * Refreshes the message and shadow offsets from the tilt sensor, then posts message 1 to the
-	 * handler 50 ms later. It returns at once when not started, so nothing more is posted after
-	 * deactivate.
+	 * Blends the latest tilt sensor reading into the smoothed tilt, updates the message when the
+	 * readiness level changes and moves the shadows when their offsets change, then posts message 1
+	 * to the handler 50 ms later. It returns at once when not started, so nothing more is posted
+	 * after deactivate.
 	 */
 	final void updateShadowLayout() {
 		if (!started) return;
@@ -142,8 +258,6 @@
 		final int NUM_SHADOW_TILTS = 5;
 		final int REFERENCE_HEIGHT = 320;
 		final float SHADOW_RATIO_FULL = 0.15f;
-		final float READY_ERROR_BOUND_LOW = 0.025f;
-		final float READY_ERROR_BOUND_HIGH = 0.10f;
 		
 		// Fall back to a reference height when there is no size info yet.
 		int height = getHeight();
@@ -152,33 +266,22 @@
 			height = REFERENCE_HEIGHT;
 		}
 		
-		// Get information about how level the device is being held.
+		// Get information about how level the device is being held, smoothed over recent ticks.
 		TiltSensor sensor = Globals.getTiltSensor();
-		float x = sensor.getTiltX();
-		float y = sensor.getTiltY();
-		// The tilt magnitude is the length of the (x, y) tilt vector.
+		sampleTilt(sensor.getTiltX(), sensor.getTiltY());
+		float x = smoothedTiltX;
+		float y = smoothedTiltY;
+		// The tilt magnitude is the length of the smoothed (x, y) tilt vector.
 		double tiltMagnitude = Math.sqrt(x * x + y * y);
 		
-		// Update the message at the top of the screen.
-		String newMessage = null;
-		// Above 0.10 the message is red and not ready, above 0.025 it is yellow and not ready, and
-		// at or below 0.025 it is green and ready.
-		if (tiltMagnitude > READY_ERROR_BOUND_HIGH)
-		{
-			messageView.setTextColor(Color.RED);
-			newMessage = String.format(Globals.getContext().getResources().getString(StringIds.SCREEN_PUZZLE_TAP_TO_START_NOT_READY), Globals.getContext().getResources().getString(StringIds.ANDROID));
-		}
-		else if (tiltMagnitude > READY_ERROR_BOUND_LOW)
-		{
-			messageView.setTextColor(Color.YELLOW);
-			newMessage = String.format(Globals.getContext().getResources().getString(StringIds.SCREEN_PUZZLE_TAP_TO_START_NOT_READY), Globals.getContext().getResources().getString(StringIds.ANDROID));
-		}
-		else
-		{
-			messageView.setTextColor(Color.GREEN);
-			newMessage = String.format(Globals.getContext().getResources().getString(StringIds.SCREEN_PUZZLE_TAP_TO_START_READY), Globals.getContext().getResources().getString(StringIds.ANDROID));
-		}
-		messageView.setText(newMessage);
+		// Update the message at the top of the screen, and the shadow texts with it, only when
+		// the readiness level changes.
+		int newReadiness = nextReadiness(tiltMagnitude, readiness);
+		if (newReadiness != readiness)
+		{
+			readiness = newReadiness;
+			applyReadiness(newReadiness);
+		}
 		
 		// Use the tilt to shift the shadows beneath the message.
 		float offsetX = 0;
@@ -199,16 +302,21 @@
 		for (int i = 0; i < shadowViews.length; i++)
 		{
 			TextView shadowView = shadowViews[i];
-			shadowView.setText(newMessage);
 			// The cast requires the shadow views to sit in a FrameLayout in the inflated layout;
 			// any other parent throws ClassCastException.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
 			// Shadow i sits (i+1)/5 of the way to the full offset, so the last shadow reaches the
 			// full offset.
-			params.leftMargin = (int)((i + 1) * offsetX / NUM_SHADOW_TILTS);
-			params.topMargin = (int)((i + 1) * offsetY / NUM_SHADOW_TILTS);
-			shadowView.setLayoutParams(params);
-			shadowView.requestLayout();
+			int leftMargin = (int)((i + 1) * offsetX / NUM_SHADOW_TILTS);
+			int topMargin = (int)((i + 1) * offsetY / NUM_SHADOW_TILTS);
+			// Only a real change in position asks for a new layout pass.
+			if (params.leftMargin != leftMargin || params.topMargin != topMargin)
+			{
+				params.leftMargin = leftMargin;
+				params.topMargin = topMargin;
+				shadowView.setLayoutParams(params);
+				shadowView.requestLayout();
+			}
 		}
 		
 		// Request another message update a short time from now.
@@ -243,6 +351,9 @@
 		// The started guard keeps repeated calls from starting a second update loop.
 		if (!started)
 		{
+			// Each activation starts from a fresh tilt sample, so the first update applies the
+			// message for the current tilt and not a level left from an earlier activation.
+			resetReadiness();
 			// This must be set before updateShadowLayout, which returns early while not started.
 			started = true;
 			updateShadowLayout();
@@ -254,6 +365,7 @@
 		if (started)
 		{
 			started = false;
+			resetReadiness();
 			messageView.setVisibility(View.INVISIBLE);
 		}
 	}
